The configuration dialog lets the user pick "other:" as the scanner device but never checks that a device was actually typed. Pressing OK with an empty or blank field closes the dialog and reports OK anyway, leaving no usable device. OK should keep the dialog open in that case. Callers also need one way to read the device the user chose, whichever radio button it came from.

The device choice is spread over three radio buttons and a text field. parentInit maps parent.device onto them, selecting "/dev/ttyS0" or "/dev/ttyS1" when the value matches exactly and "other:" otherwise. Going the other way, from the dialog back to a device path, is left to whoever reads the widgets. okButton_actionPerformed only sets okCheck to true and calls cancel(). So with "other:" selected and otherDevice empty, or holding only spaces, OK closes the dialog and okCheck reads true even though there is no device.

I want a package-private getDevice() that does the reverse of parentInit. It returns "/dev/ttyS0" or "/dev/ttyS1" for the first two buttons, using the same literals parentInit compares against. For "other:" it returns the otherDevice text trimmed of surrounding blanks, or null when that text is blank. This one method serves both as the validity test for OK and as the accessor callers need, so the radio-to-path rule lives in one place. I keep the literals instead of reading the button labels, so a later change to a label cannot silently change the device path.

The awkward part is that OK has two listeners. The adapter reaches okButton_actionPerformed, and the dialog itself is registered through actionPerformed, which today calls cancel() whenever the event comes from okButton. Checking only in okButton_actionPerformed would not help, because the other listener would still dispose the dialog. I also cannot assume which listener fires first. So actionPerformed now closes only when getDevice() is not null. okButton_actionPerformed beeps through getToolkit().beep(), moves focus to otherDevice with requestFocusInWindow() and returns without touching okCheck. I avoid a message box so no new import is needed and the dialog does not show the message twice. The comment in jbInit about the two listeners and the javadoc on actionPerformed both need to say the dialog now stays open in this case.

Some edge cases. Cancel and the window close box still go through cancel() without any check, which is right, since leaving without OK must always work. A parent.device of "/dev/ttyS0 " with a trailing space still selects "other:" in parentInit, but getDevice now returns "/dev/ttyS0" for it. A test should cover the null result for "other:" with an empty field and with "   ". It should also check that okCheck stays false and the dialog stays displayable after OK in that state, and that getDevice returns the literal path for each fixed button.

Some examples. Say parent.device is "/dev/ttyS1" and nothing changes. Today OK closes with okCheck true. Afterwards it does the same, and getDevice() returns "/dev/ttyS1". Now say the user clicks "other:" while otherDevice is empty and presses OK. Today the dialog closes with okCheck true. Afterwards it stays open, okCheck is still false, and focus is in otherDevice. Typing " /dev/ttyUSB0 " and pressing OK then closes it, and getDevice() returns "/dev/ttyUSB0".

@@ -203,7 +203,7 @@
     okButton.setText("Ok");
     okButton.setBounds(new Rectangle(107, 252, 57, 23));
     // OK has two listeners: this adapter sets okCheck and closes, and the dialog's own
-    // actionPerformed closes as well.
+    // actionPerformed closes as well; both leave the dialog open while getDevice() is null.
     okButton.addActionListener(new Config_okButton_actionAdapter(this));
     okButton.addActionListener(this);
     panel1.setBorder(BorderFactory.createEtchedBorder());
@@ -314,10 +314,12 @@
 
   /**
    * Only okButton has this dialog as a listener, so this closes the dialog on OK; setting okCheck
-   * is left to okButton_actionPerformed through the other listener.
+   * is left to okButton_actionPerformed through the other listener. While "other:" is selected
+   * with a blank device field the dialog stays open, so this listener cannot close it behind
+   * okButton_actionPerformed's back.
    */
   public void actionPerformed(ActionEvent e) {
-    if(e.getSource() == okButton)
+    if(e.getSource() == okButton && getDevice() != null)
       cancel();
   }
 
@@ -391,11 +393,34 @@
   }
 
   /**
-   * Sets okCheck before closing, so it reads true after the dialog is gone.
+   * Sets okCheck before closing, so it reads true after the dialog is gone. When "other:" is
+   * selected but its field is blank, it beeps, moves the focus to otherDevice and leaves okCheck
+   * and the dialog as they are.
    */
   void okButton_actionPerformed(ActionEvent e) {
+    if(getDevice() == null) {
+      getToolkit().beep();
+      otherDevice.requestFocusInWindow();
+      return;
+    }
     okCheck = true;
     cancel();
+  }
+
+  /**
+   * Returns the scanner device chosen in the dialog: "/dev/ttyS0" or "/dev/ttyS1" for the first
+   * two radio buttons, or the text of otherDevice without surrounding blanks when "other:" is
+   * selected. Returns null when "other:" is selected and that text is blank.
+   */
+  String getDevice() {
+    if(jRadioButton1.isSelected())
+      return "/dev/ttyS0";
+    if(jRadioButton2.isSelected())
+      return "/dev/ttyS1";
+    String other = otherDevice.getText().trim();
+    if(other.length() == 0)
+      return null;
+    return other;
   }
 
   /**
